The class says it tests both trip bill lists, the one for others and the one for oneself. In practice the self list only gets a single submit check, on the bills' status. Nothing checks that it lists only the newest version of a changed bill, opens the same change history, or keeps bills whose entry rows overlap a trip-date range. Nothing checks that it refuses over-long searches or exports what its filter shows. A regression in the self list's filtering or export would go unnoticed. The self list needs the same coverage as the other list, using the same seeded bills and expectations.

The class header promises coverage of two lists. Every detailed assertion, though, goes through "wtam_busitripbill": the `list` helper hard-codes that form id, and so does each `Runner.openList` call apart from one. The one exception is the end of the first test. There "wtam_busitripselfbill" is opened, its rows are read, and two rows are selected to check the mixed-submit refusal. Then a single row is submitted to check the change-bill entity and the status flip. That tells us the self list shows seeded bills, and that its row 0 is the change bill BT-A1. It tells us nothing about which rows it shows, how they are labelled, or how it filters.

The gap is real because the self list is a separate form. It probably has its own list plugin, or at least its own wiring of the shared one. The behaviours the other list is held to are the newest-version-only rows, the expand label in barcode, the history labels, the btdate overlap rewriting, the 366-day search refusal and the export following the current filter. Any of these could break on the self list alone. The self list is also the one most users see for their own trips.

I want each behaviour already pinned for the other list pinned again for the self list, with the same seeds and the same expected values. I don't want to invent new semantics for the self list. Where I can, I also assert that the two lists agree for the same filter. Then a later change to the shared expectation only has to be made once, and the coupling is visible in the test.

The first thing I need is a way to read the self list as cheaply as `list` reads the other one. I'll add a private static `selfList(QFilter...)` next to `list`. Like `list`, it opens a fresh list on every call, so filters never carry over between assertions. The form id goes into a private static constant, `SELF_LIST`. The one place in the first test that spells out "wtam_busitripselfbill" will use that constant too, so the id is written only once. That is purely a naming change: the first test opens the same form and asserts the same things.

The first new test mirrors the opening test on the self list. It seeds BT-A, its change BT-A1 in status B, BT-B ending 1 March and BT-C starting 8 March. The self list should then show BT-A1, BT-B and BT-C in that order. Row 0 should carry "展开" in barcode and the unchanged rows an empty barcode. For the range from 1 March to 8 March, end exclusive, the self list should keep BT-A1 and BT-B. That is the same answer the other list gives, and I assert both the literal list and equality with `list` under the same range. Clicking the barcode link on row 0 should open a history listing BT-A1 then BT-A, labelled "第1次变更" and "原单信息". Clicking the bill number on history row 1 should open the original by its own id, `a`.

I deliberately don't assert the form id of that opened bill. From the other list it is "wtam_busitripbill". From the self list it may well be the self bill form, and I have no grounds to pin either. The pk id is the part that matters: the history must not silently jump to the newest version.

The second new test mirrors the date-filter test. It uses BT-B, BT-C and BT-D, where BT-D runs 2 to 3 March and has status A. With bounds in reverse order, `<` 8 March then `>=` 2 March, only BT-D should remain, since BT-B ends 1 March and BT-C starts 8 March. With the range nested under status C, 1 to 9 March should keep BT-B and BT-C and drop BT-D. A lower bound alone on 5 March should leave all three rows. An empty-value condition on btdate should give no rows.

The same test also runs the common-filter search from 1 January 2023 to 8 March 2024 on the self list. That span is more than 366 days, so the self list should give "查询的日期范围不能超过366天。". The common filter's Value list should be rewritten in place to the single entry "63", as it is on the other list. The self list probably reaches the same search handling; that is exactly what the test is meant to confirm rather than assume.

The third new test mirrors the same-row test. BT-E gets a second entry row from 20 to 21 August, so its rows cover 20 to 21 July and 20 to 21 August. BT-F covers 12 to 13 August. The range 10 to 14 August falls between BT-E's rows and should list only BT-F. The export right after should give exactly one bill, BT-F. I read the export once into an array, rather than calling it twice as the original test does, so that the length and the bill number come from the same export. The range 14 to 20 August, end exclusive, should meet nothing. The range 19 to 25 August should list BT-E, with entryentity.startdatestr "2024-08-20" taken from the matching August row rather than the first row.

For the history and export numbering, I extend the existing test instead of writing a fourth copy of its seeds. At its end the other list's history labels and exported numbers are already in the locals `labels` and `numbers`. I open the self list, read its rows, click the barcode on row 0, and collect the history labels. They must equal `labels`, that is "第2次变更", "第1次变更", "原单信息". Then I export the self list and build the same "billno changenum" strings. They must equal `numbers`, that is "BT-A2 第2次变更", "BT-A1 第1次变更", "BT-A 原单", "BT-B 原单".

I also check that the first exported self row still computes "1.00" for triptimestr. Morning to afternoon on one day is the one computed field in that test, so it is worth holding the self export to it as well.

One compile detail matters in that method. It declares a local `DynamicObject row` before the point where I append. A lambda parameter named `row` would clash with it, so the new lambda uses a different parameter name. The method also has a local `DynamicObject last`, which doesn't interfere with the static `last` method, and I don't call it there anyway.

Among the edge cases, the reused QFilter objects need care. The list may rewrite btdate conditions on the filter it is given, so each `selfList` and `list` call in the new tests gets a freshly built filter from `range` or a `new QFilter`. I never pass the same instance twice. Because `list` and `selfList` each open a fresh list, the comparison between them isn't affected by whichever list was opened before. The header comment also has to change: it names only `list` and `billNos` as helpers and says nothing of the self list being held to the same behaviour. I'll rewrite that sentence so it is true again.

Nothing existing is loosened. Every current assertion stays as it is, and apart from the header comment and the lines appended to the numbering test, the only touch on existing code is swapping the self list's literal form id for the constant with the same value. If the self list diverges from the other list in rows, history, date filtering, the 366-day refusal or export, one of the new assertions will fail and name which behaviour broke.

@@ -3,8 +3,9 @@
  * opened from a bill's barcode link, list submit and unsubmit on change bills, and the export.
  * Bills and changes are seeded through TripBills with a number, a status and a trip date range.
  * Each test then reads list rows under QFilter conditions on btdate, which a bill meets when one
- * of its entry rows overlaps the range. The helpers list and billNos open a fresh list per call
- * and reduce rows to bill numbers in row order.
+ * of its entry rows overlaps the range. The helpers list and selfList open a fresh list of the
+ * bills for another person or for oneself per call, and billNos reduces rows to bill numbers in
+ * row order. The self list is held to the same rows, date filter, history and export as the other.
  */
 package kd.wtc.wtam.formplugin.web.busitripbill;
 
@@ -31,6 +32,8 @@
 
 /** The trip bill lists, the change history, list operations on change bills, the export. */
 public class BusiTripBillListTest {
+    private static final String SELF_LIST = "wtam_busitripselfbill";
+
     private final TripSeed seed = new TripSeed();
     private final HRBaseServiceHelper bills = new HRBaseServiceHelper("wtam_busitripbill");
 
@@ -72,7 +75,7 @@
         assertEquals("撤销成功。", last(list));
         // Unsubmit on the change row returns BT-A1 from status B to A.
         assertEquals("A", bills.queryOne(a1).getString("billstatus"));
-        ListView self = Runner.openList("wtam_busitripselfbill");
+        ListView self = Runner.openList(SELF_LIST);
         Runner.rows(self);
         Runner.select(self, 0, 1);
         Runner.operate(self, "submit");
@@ -84,6 +87,37 @@
         // to B.
         assertEquals("wtam_busiselfbillchange", self.getLastOperate().getEntityId());
         assertEquals("B", bills.queryOne(a1).getString("billstatus"));
+    }
+
+    @Test
+    public void theSelfListShowsNewestVersionsAndOpensTheSameChangeHistory() {
+        // The same chain as on the other list: BT-A1 changes BT-A, so the self list shows only
+        // BT-A1 with an expand label, and the unchanged bills with an empty barcode.
+        long a = TripBills.bill(seed, "BT-A", "C", "2024-03-04", "2024-03-06");
+        TripBills.change(seed, a, "BT-A1", "B", "2024-03-04", "2024-03-05");
+        TripBills.bill(seed, "BT-B", "C", "2024-02-27", "2024-03-01");
+        TripBills.bill(seed, "BT-C", "C", "2024-03-08", "2024-03-09");
+        ListView self = Runner.openList(SELF_LIST);
+        DynamicObjectCollection rows = Runner.rows(self);
+        assertEquals(Arrays.asList("BT-A1", "BT-B", "BT-C"), billNos(rows));
+        assertEquals("展开", rows.get(0).getString("barcode"));
+        assertEquals("", rows.get(1).getString("barcode"));
+        assertEquals("", rows.get(2).getString("barcode"));
+        // 1 to 8 March, end exclusive, keeps BT-A1 and BT-B on the self list, as on the other list.
+        assertEquals(Arrays.asList("BT-A1", "BT-B"), billNos(selfList(range("2024-03-01", "2024-03-08"))));
+        assertEquals(billNos(list(range("2024-03-01", "2024-03-08"))), billNos(selfList(range("2024-03-01", "2024-03-08"))));
+
+        Runner.clickLink(self, 0, "barcode");
+        ListView history = (ListView) Runner.lastOpened();
+        rows = Runner.rows(history);
+        // The history opened from the self list orders and labels the versions the same way.
+        assertEquals(Arrays.asList("BT-A1", "BT-A"), billNos(rows));
+        assertEquals("第1次变更", rows.get(0).getString("inputdevicetype"));
+        assertEquals("原单信息", rows.get(1).getString("inputdevicetype"));
+        Runner.clickLink(history, 1, "billno");
+        IFormView version = Runner.lastOpened();
+        // The original opens by its own id from this history too, not as the newest version.
+        assertEquals(a, ((BillShowParameter) version.getFormShowParameter()).getPkId());
     }
 
     @Test
@@ -114,6 +148,32 @@
         // 1 January 2023 to 8 March 2024 spans more than 366 days, so the search is refused.
         assertEquals("查询的日期范围不能超过366天。", last(list));
         // The common filter's Value list is rewritten in place to the single entry 63.
+        assertEquals(Arrays.asList("63"), common.get("Value"));
+    }
+
+    @Test
+    public void theSelfListKeepsOverlappingBillsHoweverTheFilterIsGiven() {
+        TripBills.bill(seed, "BT-B", "C", "2024-02-27", "2024-03-01");
+        TripBills.bill(seed, "BT-C", "C", "2024-03-08", "2024-03-09");
+        TripBills.bill(seed, "BT-D", "A", "2024-03-02", "2024-03-03");
+        // Reversed bounds, 2 to 8 March: only BT-D, as on the other list.
+        QFilter reversed = new QFilter("btdate", "<", TripSeed.date("2024-03-08")).and("btdate", ">=", TripSeed.date("2024-03-02"));
+        assertEquals(Arrays.asList("BT-D"), billNos(selfList(reversed)));
+        // Status C with a nested 1 to 9 March range keeps BT-B and BT-C and drops BT-D.
+        QFilter nested = new QFilter("billstatus", "=", "C").and(new QFilter("btdate", ">=", TripSeed.date("2024-03-01"))
+                .and("btdate", "<", TripSeed.date("2024-03-09")));
+        assertEquals(Arrays.asList("BT-B", "BT-C"), billNos(selfList(nested)));
+        // A lower bound alone leaves all three bills, and an empty-value condition leaves none.
+        assertEquals(3, selfList(new QFilter("btdate", ">=", TripSeed.date("2024-03-05"))).size());
+        assertEquals(0, selfList(new QFilter("btdate", "=", new QEmptyValue())).size());
+
+        Map<String, List<Object>> common = new HashMap<>();
+        common.put("FieldName", new ArrayList<>(Arrays.asList("btdate")));
+        common.put("Value", new ArrayList<>(Arrays.asList("2023-01-01", "2024-03-08")));
+        ListView self = Runner.openList(SELF_LIST);
+        Runner.search(self, common, new QFilter("btdate", ">=", TripSeed.date("2023-01-01")).and("btdate", "<", TripSeed.date("2024-03-08")));
+        // The self list refuses the same over-long range and rewrites Value the same way.
+        assertEquals("查询的日期范围不能超过366天。", last(self));
         assertEquals(Arrays.asList("63"), common.get("Value"));
     }
 
@@ -144,6 +204,31 @@
         assertEquals("2024-08-20", rows.get(0).getString("entryentity.startdatestr"));
     }
 
+    @Test
+    public void theSelfListMeetsTheTripDateRangeByOneRowAndExportsItsFilter() {
+        long e = TripBills.bill(seed, "BT-E", "C", "2024-07-20", "2024-07-21");
+        DynamicObject bill = bills.queryOne(e);
+        // BT-E covers 20 to 21 July and 20 to 21 August with nothing between its two rows.
+        DynamicObject second = bill.getDynamicObjectCollection("entryentity").addNew();
+        second.set("startdate", TripSeed.date("2024-08-20"));
+        second.set("enddate", TripSeed.date("2024-08-21"));
+        second.set("startdatestr", "2024-08-20");
+        bills.saveOne(bill);
+        TripBills.bill(seed, "BT-F", "C", "2024-08-12", "2024-08-13");
+        ListView self = Runner.openList(SELF_LIST);
+        // 10 to 14 August falls between BT-E's rows, so the self list shows only BT-F.
+        assertEquals(Arrays.asList("BT-F"), billNos(Runner.rows(self, range("2024-08-10", "2024-08-14"))));
+        // The self export follows the self list's current filter: exactly one bill, BT-F.
+        DynamicObject[] exported = Runner.export(self);
+        assertEquals(1, exported.length);
+        assertEquals("BT-F", exported[0].getString("billno"));
+        assertEquals(0, selfList(range("2024-08-14", "2024-08-20")).size());
+        DynamicObjectCollection rows = selfList(range("2024-08-19", "2024-08-25"));
+        assertEquals(Arrays.asList("BT-E"), billNos(rows));
+        // The row field comes from BT-E's matching August row here as well.
+        assertEquals("2024-08-20", rows.get(0).getString("entryentity.startdatestr"));
+    }
+
     private static QFilter range(String from, String to) {
         // from is inclusive and to is exclusive, both on btdate.
         return new QFilter("btdate", ">=", TripSeed.date(from)).and("btdate", "<", TripSeed.date(to));
@@ -184,6 +269,20 @@
         assertEquals("2024-03-06", exported[2].getDynamicObjectCollection("entryentity").get(0).getString("enddatestr"));
         // A change's originalid points at the first bill of its chain.
         assertEquals(a, bills.queryOne(a1).getLong("originalid"));
+
+        // The self list opens the same history and exports the same versions in the same order.
+        ListView self = Runner.openList(SELF_LIST);
+        Runner.rows(self);
+        Runner.clickLink(self, 0, "barcode");
+        List<String> selfLabels = new ArrayList<>();
+        Runner.rows((ListView) Runner.lastOpened()).forEach(version -> selfLabels.add(version.getString("inputdevicetype")));
+        assertEquals(labels, selfLabels);
+        DynamicObject[] selfExported = Runner.export(self);
+        List<String> selfNumbers = new ArrayList<>();
+        Arrays.stream(selfExported).forEach(version -> selfNumbers.add(version.getString("billno") + " " + version.getString("changenum")));
+        assertEquals(numbers, selfNumbers);
+        // The morning-to-afternoon day of BT-A2 is 1.00 day in the self export too.
+        assertEquals("1.00", selfExported[0].getDynamicObjectCollection("entryentity").get(0).getString("triptimestr"));
     }
 
     /** The rows of a new list of the bills for another person, under these filters. */
@@ -192,6 +291,12 @@
         return Runner.rows(Runner.openList("wtam_busitripbill"), filters);
     }
 
+    /** The rows of a new list of one's own bills, under these filters. */
+    private static DynamicObjectCollection selfList(QFilter... filters) {
+        // Like list, a new self list is opened on every call, so no filter carries over.
+        return Runner.rows(Runner.openList(SELF_LIST), filters);
+    }
+
     private static List<String> billNos(DynamicObjectCollection rows) {
         List<String> numbers = new ArrayList<>();
         rows.forEach(row -> numbers.add(row.getString("billno")));
